While the app is in the background, the download notification only shows a percentage. On a large download that leaves players unsure how much is left in real terms and how long it will take, so they tend to reopen the game just to check. The progress message set by native code should be able to show the amount downloaded so far, the total size, and an estimated time remaining, alongside the percentage. Existing messages that only use the percentage token must keep producing exactly the same text.

Today the background progress text comes from one place. In reportProgress, when inForeground is false, the code scales both byte counts to thousands and builds a percentage string with String.format("%3.2f%%", ...). The only token it replaces is [Value] in progressMessage. The result goes into the content text and the big-text style of the cached builder. SetMessages lets native code replace the message, but the only dynamic piece it can place is that one percentage. The raw counts arrive in reportProgress on every throttled update, and no time information is kept except lastUpdateTime, which serves only the throttle. So the notification cannot say "286 MB of 953 MB", and it cannot say how long is left.

I want to extend the token set rather than add new setter methods. The message is already a template chosen by native code, probably localised there, and native code knows where the numbers belong in each language. I will add [Downloaded] and [Total], both shown as human-readable sizes, and [Remaining], an estimated time left. The replacement chain stays on the same line that builds the content text. A message without the new tokens goes through unchanged replace calls, so the default "[Value] Download in progress." and any template a caller passes, such as "[Value] so far.", give exactly what they give now.

For sizes I add a static formatBytes helper. It uses binary units and two decimals, in the same style as the percentage format. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 through KB, MB, GB and TB, stopping at TB so the unit index can never run past the array. It uses String.format with the default locale, the same as the existing percentage, so decimal separators stay consistent within one notification. A negative count, which should not happen, falls into the bytes branch and prints as is instead of failing.

The time estimate needs state the class does not keep yet. The throttle's lastUpdateTime moves on every reported update, so it says nothing about the average rate. I add two per-download fields, startTime and startBytes. They hold the wall-clock time and the byte count of the first progress callback of the current download. I take the first callback's byte count rather than zero on purpose. If the service resumes a partially downloaded file, its first report may already carry many bytes. Measuring from zero would count them as fetched in the first instant and inflate the rate, which would make the estimate far too short.

These fields are set in the callback's onProgressUpdate, right after now is computed and after the existing guard that resets lastUpdateTime when the clock has gone backwards. I reset the start point in three cases: when startTime is still zero, when startTime lies in the future (the same clock-jump case the throttle already handles), and when the downloaded count drops below startBytes. The last case covers a service that restarts a file from the beginning. Keeping the old baseline there would make the gained bytes negative. The reset happens before the throttle check, so even a callback that is throttled away still fixes the baseline.

StartDownload already zeroes downloadedBytes, totalBytes and lastUpdateTime before binding. The new fields are reset there too, next to them. Each instance is new today, so this matters little, but it keeps the rule that a fresh download starts from clean counters, and it keeps the fields with the counters they belong to.

The estimate lives in an instance helper, formatRemaining, which takes the downloaded and total counts that reportProgress received. It computes the elapsed milliseconds since startTime and the bytes gained since startBytes. If there is no baseline, no time has passed, or nothing has been gained, it returns a "--:--" placeholder and does not divide by zero. A template using the token then shows a clear "unknown" on the very first update. At that point the baseline was set in the same callback, so the gained bytes are exactly zero. If nothing is left it returns "0:00". Otherwise the seconds left are the remaining bytes times elapsed time over gained bytes, rounded up, so the estimate never reads zero while bytes are still missing. The result is printed as minutes and seconds, or as hours, minutes and seconds once it reaches an hour.

I considered a moving average over recent updates instead of the whole-download average. A smoother estimate would need a small buffer of samples and more state. The notification is only refreshed every updateIntervalMs at best, and only while in the background. Given how often the text is refreshed, the whole-download average is steady enough, and it cannot swing wildly on one slow sample. The simple version can be refined later without changing the tokens.

A worked example helps. Suppose the first callback arrived with 100,000,000 bytes and the current update comes 20,000 ms later with 300,000,000 of 1,000,000,000 bytes. Under the present lines, total scales to 1,000,000 and current to 300,000. The ratio is 0.3 plus 0.01, which is 0.31, so [Value] becomes "31.00%". A template "[Value] ([Downloaded] / [Total], [Remaining] left)" would show its tokens literally, apart from the percentage. Under the new lines, 300,000,000 bytes divides to 292,968.75 KB and then to about 286.10 MB, so [Downloaded] is "286.10 MB". The total gives about 953.67 MB. The rate is 200,000,000 bytes over 20,000 ms and 700,000,000 bytes are left, so the estimate is 70 seconds, shown as "1:10". The text reads "31.00% (286.10 MB / 953.67 MB, 1:10 left)".

A second example covers the default message. With "[Value] Download in progress." and a scaled 450 of 1000, the present code produces "46.00% Download in progress.". The new chain finds none of the extra tokens and produces the same string. This is what keeps existing native callers and the current tests unaffected.

A few edge cases remain. Refresh from OnPause calls reportProgress with the stored counts, and formatRemaining uses the current time. If the download stalls, the estimate therefore grows with the elapsed time, which is the honest answer. The foreground path never builds the text and still calls onProgressUpdate with the instance's byte count, so native behaviour while the game is visible does not change. The completion notification uses completeMessage or failedMessage directly and does not substitute tokens. I leave it alone because the task only concerns progress.

Threading needs a quick look. The callback probably runs on a service worker thread, while Refresh runs from activity lifecycle calls. The new fields are plain longs written only in the callback and StartDownload, just like downloadedBytes and totalBytes already are. I follow the existing pattern and add no synchronisation. A torn read would at worst skew one estimate, and the next update corrects it.

The SetMessages comment must change, because it now says reportProgress substitutes that one token. It should list all four tokens and state that each is optional. The new start fields get a comment of their own, placed after the per-download fields.

A test should set a message with all four tokens, move to the background, and feed progress through the service. It should then check that the notification text contains the formatted sizes in MB and a "--:--" placeholder after the first update. A unit test of formatBytes should pin 512 to "512 B", 1,572,864 to "1.50 MB", and a value above a terabyte to stay in TB. Another test should confirm that "[Value] so far." still yields only the percentage text.

@@ -60,8 +60,11 @@
     static NotificationManagerCompat ms_notificationManager;
 
     /**
-     * Replaces the three notification texts. The progress text needs the [Value] token for the
-     * percentage to appear, because reportProgress substitutes that token.
+     * Replaces the three notification texts. The progress text may contain any of these tokens,
+     * which reportProgress substitutes: [Value] for the percentage, [Downloaded] and [Total] for
+     * the byte counts as readable sizes such as "1.50 MB", and [Remaining] for the estimated time
+     * left such as "1:10", or "--:--" while no estimate is possible. Each token is optional, and a
+     * text without them is shown as is.
      */
     public static void SetMessages(String complete, String faild, String progress) {
         completeMessage = complete;
@@ -83,6 +86,13 @@
     long downloadedBytes = 0;
     long totalBytes = 0;
     long lastUpdateTime = 0;
+    /**
+     * Time and byte count of the first progress update of this download, the baseline for the
+     * remaining-time estimate. A start time of zero means no update has arrived yet. Counting from
+     * the first reported bytes keeps a resumed download from inflating the rate.
+     */
+    long startTime = 0;
+    long startBytes = 0;
 
     public static void Create(Context context) {
         Log.i(logTag, "Create");
@@ -299,7 +309,10 @@
 
                 String progressStr = String.format("%3.2f%%", ratio * 100f);
 
-                String complete = progressMessage.replace("[Value]", progressStr);
+                String complete = progressMessage.replace("[Value]", progressStr)
+                        .replace("[Downloaded]", formatBytes(downloadedBytes))
+                        .replace("[Total]", formatBytes(totalBytes))
+                        .replace("[Remaining]", formatRemaining(downloadedBytes, totalBytes));
                 // Low priority and alert-once keep repeated progress updates quiet. Ongoing stops
                 // the user from swiping the notification away.
                 builder.setPriority(-1);
@@ -314,6 +327,54 @@
                 notificationManager.notify(notificationId, builder.build());
             }
         }
+    }
+
+    /**
+     * Formats a byte count with binary units and two decimals, for example 1,572,864 bytes
+     * becomes "1.50 MB". Counts under one kilobyte are shown as whole bytes.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format("%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * Estimates the time left from the average rate since the first progress update of this
+     * download, rounded up to whole seconds. Until some bytes have arrived over a measurable time
+     * it returns "--:--" rather than a guess.
+     */
+    private String formatRemaining(long downloaded, long total) {
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        long gained = downloaded - startBytes;
+        if (startTime == 0 || elapsedMs <= 0 || gained <= 0) {
+            return "--:--";
+        }
+
+        long left = total - downloaded;
+        if (left <= 0) {
+            return "0:00";
+        }
+
+        long seconds = (long) Math.ceil(left * (double) elapsedMs / gained / 1000.0);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -360,6 +421,8 @@
         downloadedBytes = 0;
         totalBytes = 0;
         lastUpdateTime = 0;
+        startTime = 0;
+        startBytes = 0;
 
         ms_notificationManager = null;
         builder = null;
@@ -433,6 +496,13 @@
                 lastUpdateTime = 0;
             }
 
+            // The estimate's baseline is taken from the first update, and taken again if the
+            // clock went backwards or the service restarted the file from a lower count.
+            if (startTime == 0 || startTime > now || downloaded < startBytes) {
+                startTime = now;
+                startBytes = downloaded;
+            }
+
             if (now - lastUpdateTime > updateIntervalMs) {
                 lastUpdateTime = now;
                 reportProgress(downloaded, total);
